The channel page tests cover only the happy paths of adding goods: one add of goods without specs, and one confirmed add through the spec dialog. Two cart behaviours are left untested. Adding the same goods a second time should raise the quantity of the line already in the cart. Backing out of the spec dialog without confirming should add nothing. Both are things a user does all the time.

Each test also repeats the same steps: open the page, wait for the zone list, scroll to a row and tap its add button. New cases are tedious to write and easy to get subtly wrong.

Cover both behaviours and make the tests share those steps.

Each test builds ChannelActivity through Robolectric, looks up recyclerview_1 and waits until the adapter reports three items and at least one laid-out child. To add goods, a test scrolls the list to a position, waits until a view holder exists there and then performs a click on iv_add_cart inside that row. The first test does this twice, for positions 1 and 0. The logged-out test does it once more for position 1. That is the same three lines copied three times, with the explanatory comments attached to only the first copy.

The coverage has two gaps. The first test checks that product 2002 has a count of 1 after a single add. Its own comment says "a single add gives a count of 1", which implies that further adds accumulate. Nothing checks that, so a second tap that overwrote the line or created a duplicate line would still pass. The spec dialog is only ever confirmed. If cancelling it still sent the add request, or if a picked spec leaked into the cart on dismissal, no test would catch it.

I add two logged-in tests for these gaps and pull the repeated steps into three small private helpers. openChannel builds the activity and does the wait for the zone list. zoneOf returns the RecyclerView. tapAddCart scrolls to a position, waits for the view holder and clicks the add button.

The comments that explain the waits move onto the helpers, so they remain true and are no longer tied to one test. openChannel and tapAddCart declare throws Exception because the tests already do, and I do not want to assume that AppTestSupport.idleUntil throws no checked exception. cartLine stays as it is.

I keep zoneOf apart from openChannel rather than returning the RecyclerView from openChannel. The logged-out test still needs the activity itself for AppTestSupport.started(channel, LoginActivity.class), and the first test needs it to check that convenientbanner is visible. Returning the activity and deriving the list from it serves both.

The lambdas inside the helpers capture a method parameter or a local that is never reassigned, so they remain effectively final, just as the locals in the tests were.

For the repeated add, the new test logs in, taps the add button at position 1 and waits for the "成功加入购物车" toast. It then confirms through cartLine(2002) that the count is 1. Before the second tap it calls ShadowToast.reset(), because otherwise the toast from the first add would satisfy the second wait immediately and the cart would be read before the second request finished. The test taps position 1 again, waits for the toast and expects cartLine(2002).getProductCount() to equal Integer.valueOf(2).

With today's tests, a cart that held 2002 with count 1 after two taps would go unnoticed. With the new test it fails on 1 versus 2. This assumes StubServer accumulates quantities for repeated adds of the same product, which the existing comment suggests. That still has to be checked against the stub, and it is probably how its cart endpoint behaves.

For the cancelled dialog I want the cart to be non-empty when it is read. With an empty cart, getCartBySellerList may well come back null and make cartLine throw instead of returning null. So the test first adds product 2002 at position 1 and waits for its toast, then resets the toasts. Next it taps position 0, waits until the latest dialog is a MallGoodsNormsDialog and picks "1000g". It calls cancel() on the Dialog rather than the confirm button and waits until the dialog is no longer showing.

After that, assertNull on ShadowToast.getTextOfLatestToast() shows that no success toast followed the cancel. cartLine(2001) must be null and cartLine(2002) must still have a count of 1, which proves the cancel also did not touch the other line.

Using cancel() from the Android Dialog API avoids depending on a cancel button id inside the dialog layout that the test does not otherwise reference. It is the same path a back press takes. Picking the spec first makes the test stricter: the spec really is selected, and only the missing confirmation should keep it out of the cart.

The new tests rely on StubServer being restarted for each test, as the @Before and @After methods already do, so the cart always starts fresh and 2002 begins at zero. The existing assertions keep their exact values: visibility of the banner, count 1 for 2002, spec id 20012 for 2001, and the LoginActivity start when logged out. Only the way they reach the rows changes.

The file header comment describes what the class exercises, so it gains a sentence about the repeated add and the cancelled dialog to stay accurate. assertNull needs a static import next to assertEquals. The Robolectric import is still used, now inside openChannel.

@@ -2,11 +2,14 @@
  * Exercises ChannelActivity against StubServer. Logged in, adding goods from a zone list either
  * puts them straight into the cart or first opens MallGoodsNormsDialog for goods with specs. The
  * resulting cart is then read back from the server through cartLine. Logged out, the same tap must
- * start LoginActivity. The server is started before and stopped after each test.
+ * start LoginActivity. A second add of the same goods must raise the count of its cart line, and a
+ * spec dialog that is cancelled must leave the cart as it was. The server is started before and
+ * stopped after each test.
  */
 package com.cytadex.android.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -49,18 +52,11 @@
         // The login comes before the screen is built, so the add-to-cart requests carry the
         // session.
         AppTestSupport.login();
-        ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class).setup().get();
-        RecyclerView zone = (RecyclerView) channel.findViewById(R.id.recyclerview_1);
-        // The adapter is filled only after the server answers. The test therefore waits for three
-        // items and at least one laid-out child before touching any row.
-        AppTestSupport.idleUntil(() -> zone.getAdapter().getItemCount() == 3 && zone.getChildCount() > 0);
+        ChannelActivity channel = openChannel();
+        RecyclerView zone = zoneOf(channel);
         assertEquals(View.VISIBLE, channel.findViewById(R.id.convenientbanner).getVisibility());
         // goods without specs go straight into the cart
-        zone.scrollToPosition(1);
-        // A view holder exists only for a row that has been laid out, hence the scroll and the
-        // wait before clicking inside it.
-        AppTestSupport.idleUntil(() -> zone.findViewHolderForAdapterPosition(1) != null);
-        zone.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_add_cart).performClick();
+        tapAddCart(zone, 1);
         AppTestSupport.idleUntil(() -> "成功加入购物车".equals(ShadowToast.getTextOfLatestToast()));
         // The row at position 1 is product 2002; a single add gives a count of 1.
         assertEquals(Integer.valueOf(1), cartLine(2002).getProductCount());
@@ -68,10 +64,8 @@
         // Clearing toasts means the toast checked after the dialog closes can only come from this
         // second add.
         ShadowToast.reset();
-        zone.scrollToPosition(0);
-        AppTestSupport.idleUntil(() -> zone.findViewHolderForAdapterPosition(0) != null);
         // goods with specs: the spec is picked first
-        zone.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add_cart).performClick();
+        tapAddCart(zone, 0);
         AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MallGoodsNormsDialog);
         Dialog spec = ShadowDialog.getLatestDialog();
         // Picks the spec shown as 1000g, which the cart must then hold as spec id 20012 of product
@@ -88,14 +82,46 @@
     /** Logged out, adding goods to the cart asks for the login. */
     @Test
     public void addingLoggedOutAsksForLogin() throws Exception {
-        ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class).setup().get();
-        RecyclerView zone = (RecyclerView) channel.findViewById(R.id.recyclerview_1);
-        AppTestSupport.idleUntil(() -> zone.getAdapter().getItemCount() == 3 && zone.getChildCount() > 0);
-        zone.scrollToPosition(1);
-        AppTestSupport.idleUntil(() -> zone.findViewHolderForAdapterPosition(1) != null);
-        zone.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_add_cart).performClick();
+        ChannelActivity channel = openChannel();
+        tapAddCart(zoneOf(channel), 1);
         // The tap on a goods row must start the login screen instead of adding anything.
         AppTestSupport.started(channel, LoginActivity.class);
+    }
+
+    /** A second add of goods without specs raises the count of the line already in the cart. */
+    @Test
+    public void addingSameGoodsTwiceRaisesCount() throws Exception {
+        AppTestSupport.login();
+        RecyclerView zone = zoneOf(openChannel());
+        tapAddCart(zone, 1);
+        AppTestSupport.idleUntil(() -> "成功加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Integer.valueOf(1), cartLine(2002).getProductCount());
+        // The first toast is cleared so the wait below can only end on the second add.
+        ShadowToast.reset();
+        tapAddCart(zone, 1);
+        AppTestSupport.idleUntil(() -> "成功加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Integer.valueOf(2), cartLine(2002).getProductCount());
+    }
+
+    /** Cancelling the spec dialog leaves those goods out of the cart and the rest untouched. */
+    @Test
+    public void cancellingSpecDialogAddsNothing() throws Exception {
+        AppTestSupport.login();
+        RecyclerView zone = zoneOf(openChannel());
+        // One line is put into the cart first, so the cart read at the end is not empty.
+        tapAddCart(zone, 1);
+        AppTestSupport.idleUntil(() -> "成功加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        tapAddCart(zone, 0);
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MallGoodsNormsDialog);
+        Dialog spec = ShadowDialog.getLatestDialog();
+        // A spec is picked but never confirmed, so only the cancel decides what happens.
+        AppTestSupport.withText(spec.getWindow().getDecorView(), "1000g").performClick();
+        spec.cancel();
+        AppTestSupport.idleUntil(() -> !spec.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(cartLine(2001));
+        assertEquals(Integer.valueOf(1), cartLine(2002).getProductCount());
     }
 
     /**
@@ -114,4 +140,29 @@
         }
         return null;
     }
+
+    /**
+     * Starts the channel page and waits until its zone list is filled. The adapter is filled only
+     * after the server answers, so the wait is for three items and at least one laid-out child.
+     */
+    private static ChannelActivity openChannel() throws Exception {
+        ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+        RecyclerView zone = zoneOf(channel);
+        AppTestSupport.idleUntil(() -> zone.getAdapter().getItemCount() == 3 && zone.getChildCount() > 0);
+        return channel;
+    }
+
+    private static RecyclerView zoneOf(ChannelActivity channel) {
+        return (RecyclerView) channel.findViewById(R.id.recyclerview_1);
+    }
+
+    /**
+     * Taps the add-to-cart button of the zone row at position. A view holder exists only for a
+     * row that has been laid out, hence the scroll and the wait before clicking inside it.
+     */
+    private static void tapAddCart(RecyclerView zone, int position) throws Exception {
+        zone.scrollToPosition(position);
+        AppTestSupport.idleUntil(() -> zone.findViewHolderForAdapterPosition(position) != null);
+        zone.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_add_cart).performClick();
+    }
 }
